The connectivity receiver drops a broadcast if it arrives in the same wall-clock second as the last wifi, 5G or mobile event, whatever type the new broadcast reports. A quick switch such as wifi to 4G, or wifi to no network, can therefore be swallowed, and the listener is left believing the old state. Meanwhile two identical wifi broadcasts a few hundred milliseconds apart both get through if a second boundary falls between them.

Only real repeats of the last reported type should be suppressed, within a window the integrator can tune or switch off. That window should be settable through `setDuplicateInterval`. Repeated "none" and "unknown" broadcasts should be suppressed the same way.

Right now `onReceive` turns the current wall-clock time into a 14-digit number through `getTime`, in the form yyyyMMddHHmmss. It compares that number against three static stamps, `wifiTime`, `fiveGTime` and `mobileTime`, and returns early if any of them matches. Only after that does it ask `getNetWorkState` what the network actually is. The connected branches each write the stamp for their group, with 4G, 3G and 2G all sharing `mobileTime`, and then call `sendNetStatus(true, ...)`. The unknown and none branches write no stamp and call `sendNetStatus(false, ...)`.

The duplicate check is made before the type is known, so it cannot tell a repeat from a change. Suppose wifi is forwarded at 12:00:00.200 and the phone drops to LTE at 12:00:00.700. Both broadcasts give 20240301120000. That equals `wifiTime`, so the 4G broadcast is discarded and the listener still thinks it is on wifi. The same happens when wifi disappears within that second. The "none" broadcast is dropped for the same reason, because the check runs before the type is looked at. That is the worst case, since the SDK's caller keeps believing it is online.

The check also fails in the other direction. Wifi at 12:00:00.900 and another wifi at 12:00:01.100 give 20240301120000 and 20240301120001. The stamps differ, so both are forwarded, even though they are 200 ms apart and carry the same information. The suppression depends on where the second boundary falls, not on how close the broadcasts are. And "unknown" and "none" are never suppressed at all, because their branches never write a stamp. A burst of disconnection broadcasts therefore reaches the listener one by one.

What I want is a check keyed on the type itself. A broadcast is a duplicate only if it reports the same type as the last forwarded one, and only if it comes within a set number of milliseconds of it. Anything that reports a different type goes through however soon it follows. To do that, `onReceive` has to call `getNetWorkState` first and decide afterwards. That reorders two steps that are independent of each other. The classification reads only the ConnectivityManager and has no side effects, so moving it ahead of the check costs nothing. The old code called it for every non-duplicate broadcast anyway.

I considered keeping the three per-group stamps and only moving the check after classification, comparing the new time against the stamp of the broadcast's own group. That would fix the wifi-to-4G case. It would still be second-granular, though, and still boundary-dependent. It would still leave none and unknown unsuppressed. It would also keep the odd rule that 4G, 3G and 2G count as one group, so a real 3G-to-4G handover within a second would be swallowed. A single remembered type with one timestamp covers every type uniformly. It is also less state to keep than three stamps.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or `getTime`. The interval is a duration, and a wall-clock jump, whether from network time sync or a user changing the date, could otherwise make the difference negative or huge. Negative would wrongly mark a broadcast as a duplicate, and huge would let a repeat through. Elapsed realtime is monotonic and keeps counting through sleep, which is what a window measured in milliseconds needs. It comes from the same Android framework the file already imports from, so it needs only a new import.

The remembered state stays static, as the old stamps were. Two registered instances of the receiver then still share one view of what was last forwarded, and the file's header comment already promises that sharing. The interval is static too, with a public static `setDuplicateInterval(long)`. The default is 1000 ms, exposed as `DEFAULT_DUPLICATE_INTERVAL_MILLIS`, which keeps roughly the old "about a second" intent. A value of 0 turns suppression off, because `now - lastNetTime < 0` can never hold with a monotonic clock. Negative values are clamped to 0 rather than rejected, since the file nowhere throws on bad input. I make the check-and-record helper and the setter `synchronized`. Broadcasts normally arrive on the main thread, but an integrator may well call the setter from elsewhere, and it costs nothing here.

The window is measured from the last forwarded broadcast, not from the last dropped one, because the helper only records time when it lets something through. Take repeats every 600 ms with the default interval. The one at 0 ms is forwarded, the one at 600 is dropped, and the one at 1200 is forwarded. A steady stream therefore still yields a periodic confirmation instead of going silent forever. I think that is the safer behaviour for a listener that may have been replaced in between.

Recording happens even while `listener` is null, because `isDuplicate` runs before `sendNetStatus` and `sendNetStatus` is where the null check lives. That matches the field comment on `listener`, which says events are still classified and stamped while nothing is forwarded. The consequence is the same as before. If a listener is attached right after a wifi broadcast, a repeat wifi within the window will not reach it. A switch of type will reach it.

The `else` branch, for actions other than a connectivity change, keeps sending `sendNetStatus(false, "none")` unconditionally. It neither consults nor updates the remembered type. I leave it alone, since the task is about connectivity broadcasts and that path is a separate decision. Because it does not record "none", a real connectivity "none" that follows it is still judged only against the last connectivity event.

The seven branches for wifi, 5G, 4G, 3G, 2G, unknown and none stay in place and keep their true/false flags and their type strings. Only the stamp writes go away. `getTime` stays public with its current behaviour. Nothing in the receiver calls it any more, but it is public and other code may rely on it. The old `wifiTime`, `fiveGTime` and `mobileTime` fields are private, so replacing them with `lastNetType` and `lastNetTime` breaks nobody. Three comments become false and need mending: the file header describing the second-resolution stamps, the comment explaining the 14-digit duplicate check, and the comment saying unknown and none are never filtered. The Chinese one-line comment above the check I reword to match the new rule.

Under the new lines, the first example plays out differently. Wifi is forwarded at 0 ms and LTE arrives 500 ms later. `isDuplicate("4G")` sees that "4G" is not "wifi", records it and returns false, so the listener receives `(true, "4G")`. In the second example, wifi is forwarded and wifi comes again 200 ms later across a second boundary. 200 is below 1000, so the second one is dropped. Two "none" broadcasts 300 ms apart now produce one `(false, "none")` where they used to produce two. That is the one difference a listener would notice besides the fixed switches, and the task asks for it.

A test should pin down several cases: a switch of type within the window is forwarded, and a repeat of the same type within the window is dropped. It should also check that a repeat at exactly the interval is forwarded, since the comparison is a strict less-than. And it should confirm that `setDuplicateInterval(0)` forwards everything, and that a negative argument behaves like 0. It should cover "none" and "unknown" repeats being suppressed like connected types. Finally it should cover a dropped broadcast not moving the window, as in the 0, 600, 1200 sequence. With the clock behind `SystemClock`, such a test probably needs Robolectric or an instrumented run to control elapsed time, which still has to be checked against how the project's tests are set up.

@@ -1,10 +1,11 @@
 /*
  * Listens for connectivity broadcasts, sorts the active network into wifi, 5G, 4G, 3G, 2G, unknown
  * or none, and passes the result with a connected flag to the SDKNetListener set through
- * setListener. onReceive stamps each broadcast with a second-resolution number from getTime and
- * drops it if the stamp matches one already kept in the static fields. Otherwise it asks
- * getNetWorkState for the type, records the stamp for connected types and calls sendNetStatus. The
- * stamps are static, so every instance of the receiver shares them.
+ * setListener. onReceive asks getNetWorkState for the type and drops the broadcast if the same type
+ * was already forwarded within the duplicate interval (DEFAULT_DUPLICATE_INTERVAL_MILLIS unless
+ * changed through setDuplicateInterval); a broadcast reporting a different type is always
+ * forwarded. The last forwarded type, its time and the interval are static, so every instance of
+ * the receiver shares them.
  */
 package com.ralvenor.common.juhesdk.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.ralvenor.common.juhesdk.callback.SDKNetListener;
@@ -23,12 +25,20 @@
 public class NetChangeReceiver extends BroadcastReceiver {
 	private static String TAG = "tz-sdk";
 	/**
-	 * Stamps from getTime of the last forwarded wifi, 5G and cellular event; 4G, 3G and 2G all
-	 * share mobileTime. Each is 0 until the first such event.
-	 */
-	private static long wifiTime = 0L;
-	private static long fiveGTime = 0L;
-	private static long mobileTime = 0L;
+	 * Interval in milliseconds used until setDuplicateInterval is called.
+	 */
+	public static final long DEFAULT_DUPLICATE_INTERVAL_MILLIS = 1000L;
+	/**
+	 * Type and SystemClock.elapsedRealtime() of the last forwarded connectivity event. lastNetType
+	 * is null until the first such event.
+	 */
+	private static String lastNetType = null;
+	private static long lastNetTime = 0L;
+	/**
+	 * A broadcast reporting the same type as lastNetType less than this many milliseconds after
+	 * lastNetTime is dropped. 0 forwards every broadcast.
+	 */
+	private static long duplicateIntervalMillis = DEFAULT_DUPLICATE_INTERVAL_MILLIS;
 	/**
 	 * Receives every status. While it is null, events are still classified and stamped but nothing
 	 * is forwarded.
@@ -38,50 +48,41 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			// Two broadcasts within the same wall-clock second both yield the same 14-digit value,
-			// which is what makes the duplicate check below work.
-			long time = getTime();
-			// 同一秒内重复的广播不再处理
-			if ((time == wifiTime) || (time == fiveGTime) || (time == mobileTime)) {
-				// The check compares against all three stored stamps. A broadcast in the same
-				// second as the last recorded wifi, 5G or mobile event is therefore dropped
-				// whatever its own type.
-				return;
-			}
-
 			String netWorkState = getNetWorkState(context);
+			// 重复间隔内相同类型的广播不再处理
+			if (isDuplicate(netWorkState)) {
+				// Only a repeat of the last forwarded type is dropped; a switch to another type,
+				// including a loss of the network, is forwarded however soon it follows.
+				return;
+			}
+
 			if (netWorkState.equals("wifi")) {
-				wifiTime = time;
 				sendNetStatus(true, netWorkState);
 				return;
 
 			}
 			if (netWorkState.equals("5G")) {
-				fiveGTime = time;
 				sendNetStatus(true, netWorkState);
 				return;
 			}
 			if (netWorkState.equals("4G")) {
-				mobileTime = time;
 				sendNetStatus(true, netWorkState);
 				return;
 
 			}
 
 			if (netWorkState.equals("3G")) {
-				mobileTime = time;
 				sendNetStatus(true, netWorkState);
 				return;
 			}
 
 			if (netWorkState.equals("2G")) {
-				mobileTime = time;
-				sendNetStatus(true, netWorkState);
-				return;
-			}
-
-			// unknown and none leave every stamp untouched, so these are never filtered as
-			// duplicates and each one is forwarded with false.
+				sendNetStatus(true, netWorkState);
+				return;
+			}
+
+			// unknown and none pass through the same duplicate check as connected types and are
+			// forwarded with false.
 			if (netWorkState.equals("unknown")) {
 				sendNetStatus(false, netWorkState);
 				return;
@@ -109,6 +110,23 @@
 		Date date = new Date();
 		String str = simpledateformat.format(date);
 		return Long.valueOf(str);
+	}
+
+	/**
+	 * 判断是否为重复广播
+	 *
+	 * Returns true when netType equals the last forwarded type and fewer than
+	 * duplicateIntervalMillis milliseconds have passed since it was forwarded. Otherwise records
+	 * netType and the current time as the last forwarded event and returns false.
+	 */
+	private static synchronized boolean isDuplicate(String netType) {
+		long now = SystemClock.elapsedRealtime();
+		if (netType.equals(lastNetType) && (now - lastNetTime) < duplicateIntervalMillis) {
+			return true;
+		}
+		lastNetType = netType;
+		lastNetTime = now;
+		return false;
 	}
 
 	/**
@@ -171,4 +189,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置重复广播的过滤间隔
+	 *
+	 * @param millis broadcasts repeating the last forwarded type within this many milliseconds are
+	 *               dropped; 0 or less forwards every broadcast
+	 */
+	public static synchronized void setDuplicateInterval(long millis) {
+		duplicateIntervalMillis = millis < 0 ? 0 : millis;
+	}
+
 }
